The lucky bag popup can only be placed by its top-left corner. A room button near the right or bottom edge of the screen therefore has to know the popup's own size to line up with it, and that size depends on the layout and the text in it. Let whoever opens the popup choose which screen edges the x and y offsets count from, and offer a ready way to create the popup with its position instead of filling in arguments by hand. Popups opened with only x and y must appear exactly where they do today.

The popup takes its position from two integers. onCreate reads "x" and "y" out of the arguments into posX and posY, and onStart copies them into the window's layout params, then sets the gravity to Gravity.LEFT | Gravity.TOP. That last value is fixed in the code, so the two numbers can only ever mean a distance from the left and a distance from the top.

That works for a button on the left side of the screen and is awkward for one on the right. Take a screen 1080 pixels wide, a popup that measures 300, and a button whose right edge sits 24 pixels in from the screen's right edge. To line up the right edges today, the caller has to pass 1080 - 24 - 300 = 756 for x. The 300 is the trouble: it is known only once the popup has been laid out, and it moves with font size and translated labels. The same goes for the height when the popup should sit above a button at the bottom.

Android already has the answer in the window gravity. With RIGHT, the window's x is measured inward from the right edge, and with BOTTOM, y is measured up from the bottom. So the caller in my example can pass 24 together with RIGHT | TOP and never think about the width. All that is missing is a way for the choice to travel from the caller to onStart.

I considered measuring the popup after layout and shifting it when it would run over an edge. That would move popups that are placed deliberately today, it needs a layout pass before the final position is known, and it still doesn't let a caller ask for aligned right edges. Passing the gravity through is smaller, and it leaves the decision with the code that knows where the button is.

The choice has to live in the arguments next to x and y, not in a setter. The framework can recreate a fragment through its empty constructor, and then only the arguments come back; a value set on the instance would be lost and the popup would jump to the left after a recreation. So I add an optional "gravity" integer beside the two existing keys. The key strings "x" and "y" must stay exactly as they are, because code that fills in the Bundle itself probably exists and has to keep working.

The comment in onCreate admits the other half of the awkwardness: the class has no factory, so every caller must know the key names. A third key would make that worse, since a misspelt optional key fails silently. I therefore add newInstance in two forms, one with x and y and one that also takes the gravity. The short form hands LEFT | TOP to the long one, so only one place fills the Bundle. The keys become private constants shared by the factory and onCreate. The implicit public constructor stays, as the class gains no other.

The default matters most. When "gravity" is absent, getInt gives back Gravity.NO_GRAVITY, which is 0, and handing that to the window as it is would centre the popup on both axes, with x and y as offsets from the centre. That would be a visible change for every caller that passes only two values. I want absence to mean LEFT | TOP, the value that stands in onStart now.

A half-specified gravity has the same flaw on one axis. Someone who writes just Gravity.RIGHT most likely means the right edge and the usual top, yet the window would centre it vertically. A small helper, resolveGravity, settles both cases: if the horizontal bits are empty it adds LEFT, and if the vertical bits are empty it adds TOP. An axis that already carries a value is left alone, including a deliberate centring, where the offset counts from the centre.

In numbers, LEFT is 3, RIGHT is 5, TOP is 48 and BOTTOM is 80. Arguments with x = 40, y = 200 and no gravity give 51 under the present lines, and 0 resolves to 3 | 48 = 51 under the new ones, with posX and posY unchanged, so the popup lands on the same spot. Arguments with x = 24, y = 200 and gravity RIGHT place the popup 24 pixels from the left today, because the extra key is never read. With the new lines 5 resolves to 5 | 48 = 53, and the popup's right edge sits 24 pixels in from the right.

What stays put is as important. The event listener reaches the badge through the static getBagCountText, and the click listeners take the popup in their constructors, so neither the accessor nor the class's type may shift. Missing arguments still make onCreate throw; I keep that and say so in the comment, because a popup without a position is a caller's mistake. The order in onStart, attributes first and gravity second, is also kept.

The gravity shows an effect only if the dialog window is smaller than the screen on that axis. Since x and y are already used to place it, the DialogFullStyle theme probably lets the window wrap its content, but that still has to be checked on a device with a right-aligned popup. The comments that speak of the missing factory and of the top-left corner become untrue, so they are reworded, as is the description at the head of the class.

Tests should pin down that arguments holding only x and y lead to a window gravity of LEFT | TOP with the same offsets, and that the two-value factory gives the same result. A popup created with RIGHT | BOTTOM should carry exactly that, and RIGHT alone should become RIGHT | TOP, just as BOTTOM alone becomes LEFT | BOTTOM. One more case should recreate the fragment and find the chosen gravity still in force, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu at a given screen point, with actions to send a lucky bag, grab one and
- * view one's own, plus a badge whose count comes from ConfigApi. onCreate reads the x and y
- * offsets from the arguments and subscribes to a lucky-bag config event, and onDestroy
+ * view one's own, plus a badge whose count comes from ConfigApi. newInstance builds the popup from
+ * x and y offsets and an optional gravity naming the screen edges they count from. onCreate reads
+ * these from the arguments and subscribes to a lucky-bag config event, and onDestroy
  * unsubscribes. initViews sets the badge and wires the three actions, each listener given this
  * fragment. The badge view is exposed to code outside the class through a static accessor.
  */
@@ -29,14 +30,41 @@
 
 public class LuckyBagPopupWindow extends FixedDialogFragment {
 
+    // Argument keys. The offsets are in pixels; the gravity may be left out.
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
+    private static final String ARG_GRAVITY = "gravity";
+
     private TextView bagCountText;
     private int posX;
     private int posY;
+    // Screen edges that posX and posY are measured from, always set on both axes.
+    private int posGravity;
 
     private EventListener eventListener = new LuckyBagEventListener(this);
 
     public static TextView getBagCountText(LuckyBagPopupWindow luckyPopupWindow) {
         return luckyPopupWindow.bagCountText;
+    }
+
+    // Creates a popup whose top-left corner lies x and y pixels from the top-left of the screen.
+    public static LuckyBagPopupWindow newInstance(int x, int y) {
+        return newInstance(x, y, Gravity.LEFT | Gravity.TOP);
+    }
+
+    // Creates a popup placed x and y pixels inward from the edges named by gravity. For example,
+    // Gravity.RIGHT | Gravity.BOTTOM measures from the bottom-right corner, so the caller does not
+    // need to know the size of the popup. An axis that gravity leaves out counts from the left or
+    // the top.
+    public static LuckyBagPopupWindow newInstance(int x, int y, int gravity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_X, x);
+        args.putInt(ARG_Y, y);
+        args.putInt(ARG_GRAVITY, gravity);
+
+        LuckyBagPopupWindow window = new LuckyBagPopupWindow();
+        window.setArguments(args);
+        return window;
     }
 
     @Override
@@ -45,10 +73,11 @@
         setCanceledOnTouchOutside(true);
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
 
-        // There is no factory in this class, so callers must set arguments holding x and y; with
-        // no arguments, getArguments() is null and this line throws.
-        posX = getArguments().getInt("x");
-        posY = getArguments().getInt("y");
+        // newInstance sets these arguments. Callers that build the fragment themselves must set
+        // arguments holding x and y; with no arguments, getArguments() is null and this line throws.
+        posX = getArguments().getInt(ARG_X);
+        posY = getArguments().getInt(ARG_Y);
+        posGravity = resolveGravity(getArguments().getInt(ARG_GRAVITY, Gravity.NO_GRAVITY));
 
         // Subscribed in onCreate rather than when the view is created, so the listener stays
         // registered for the whole fragment lifetime, matching the unregister in onDestroy.
@@ -93,6 +122,18 @@
         view.findViewById(R.id.my_lucky_layout).setOnClickListener(new LuckyBagMyBagListener(this));
     }
 
+    // Fills in left and top for an axis without a gravity; the window would otherwise be centred
+    // on that axis. Examples: no gravity gives left and top, and right alone gives right and top.
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
 
     @Override
     public void onStart() {
@@ -101,7 +142,8 @@
         params.x = posX;
         params.y = posY;
         getDialog().getWindow().setAttributes(params);
-        // With left and top gravity, x and y act as offsets from the window's top-left corner.
-        getDialog().getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+        // x and y act as offsets from the edges named by the gravity, which are the left and the
+        // top unless the arguments say otherwise.
+        getDialog().getWindow().setGravity(posGravity);
     }
 }
